A thread inside performRequest stays blocked on the remote cache until an answer arrives or the configured timeout runs out. The owner of the cache cannot end that wait early, even when nobody wants the responses any more. Please let the owner abandon all requests currently waiting on a fetch, from any thread, and learn how many were abandoned. Each abandoned request should return null straight away, as a timeout does, rather than throw. If any were abandoned, the held service connection should close too. Requests made afterwards, and the existing timeout, must keep working as they do now.

What performRequest does today is start a fetch, keep the future in a local variable and call get on it with timeoutMillis. The only ways out of that call are an answer, a failure, an interrupt of the blocked thread, or the timeout. Because performRequest never hands the future to the owner, the owner cannot reach it while the wait is going on. An owner that is shutting down, or that simply no longer needs the assets, has to let every worker sit there until the time is up.

The nearest thing to a way out is disconnectClient, which RemoteFetchFailureListener already calls with its cache. It drops the connection, but nothing in it touches a future, so it probably does not wake a blocked caller. It could even make matters worse, since the answer can then hardly arrive and the wait runs to its full length. Interrupting the worker does work, as InterruptedException is caught, but the owner would need to know which threads are inside this class, and an interrupt aimed at a pool thread can easily land on some other job.

So I want the cache itself to remember which futures are being waited on and to offer one public method, cancelPendingFetches, that cancels them. Future.cancel is the standard way to release a thread blocked in get, and it is aimed at the fetch rather than at the thread. I return the number actually cancelled, because it costs nothing to count and tells the owner whether there was anything to abandon.

More than one thread can be in performRequest at once, so a single field for the current future is not enough: a second request would overwrite the first and leave it impossible to cancel. I keep a set, pendingFetches, guarded by the existing lock. The annotation on the neighbouring field says mLock, while the object is called lock; for the new field I use the real name and leave the old annotations alone, as they are a separate matter.

Registration needs care. If the future were added after startRemoteFetch had returned and outside the lock, a cancel arriving in that gap would miss a fetch that is already on its way. In awaitFetch I therefore hold the lock around both the start and the add. The class comment says startRemoteFetch takes the same lock itself, and Java monitors are reentrant, so nesting is safe. The wait happens after the lock is released; otherwise the cancelling thread could never get in. A finally block then takes the future out of the set on every exit, so the set does not grow with finished requests.

I considered registering inside startRemoteFetch instead. That method is public, though, and a future handed straight to some other caller would have no matching removal and would stay in the set. Such a caller holds its future and can cancel it without help. Keeping the bookkeeping in the private awaitFetch ties add and remove together, and the comment on the new method says that directly obtained futures are not included.

Cancelling makes get throw CancellationException, which is unchecked and not in the present catch list. Left like that it would escape performRequest, and an abandoned request would look like a crash instead of a miss. I add it to the multi-catch so that the result is null, as for a timeout. This has one side effect: if anything else ever cancelled such a future, performRequest would have thrown until now and will return null from here on. That fits how the other ways of not getting an answer are treated.

Take a timeoutMillis of 5000, one blocked request, and an owner that loses interest after about 200 ms. With the present lines the owner has nothing to call, and if the service stays silent the worker gets its null only after roughly 5000 ms. With the new lines the owner calls cancelPendingFetches, gets 1 back, and the worker returns null at around the 200 ms mark. The finally block that computes elapsed still runs, so the time logged is the shorter one.

With two blocked requests the call returns 2 and both workers are released. With none it returns 0 and does nothing else. The in-between case is a future that has completed while its waiter has not yet woken: cancel returns false, it is not counted, and that request goes on to read its descriptor normally. A request that enters awaitFetch after the cancel has released the lock starts its own fetch and is not touched.

Closing the connection belongs to the same step, since otherwise the service would be left working for nobody. I call disconnectClient only when something was really cancelled, and while still holding the lock, so that a new fetch cannot slip in between and lose its fresh client. RemoteFetchFuture is constructed with the cache, so its own cancel may well disconnect already; a second call is harmless because disconnectClient does nothing when no client is held. The field holds one client only, so with several fetches in flight just the held one is closed, and a directly started fetch that uses it loses its connection too. I state that in the method comment.

One thing still has to be checked elsewhere: RemoteFetchConnectionCallback could deliver a descriptor to a future that has just been cancelled. Whether it then closes that descriptor depends on its own code, and the same question probably arises today when an answer comes in after a timeout. I leave the timeout path as it is.

A test should block performRequest on a fetch that never answers, wait until it is really waiting, cancel from a second thread, and check for null well before the timeout and a count of 1. Further cases are two waiters giving 2, an idle cache giving 0 without disconnecting the held client, and a request made after a cancel that still gets its response. A plain timeout should still give null, and a cancel after it should return 0, which shows that the finished future has left the set.

@@ -4,8 +4,10 @@
  * then blocks on the fetch future for up to a flag-configured timeout. The returned file
  * descriptor is read as a RemoteCacheResponse and turned into a NetworkResponse. startRemoteFetch
  * builds and connects a RemoteCacheClient under the lock and stores it in the field, and
- * disconnectClient tears that client down under the same lock. Timeouts, interruption and
- * execution failures yield null, and the elapsed time is logged on every path.
+ * disconnectClient tears that client down under the same lock. Each fetch that performRequest
+ * waits on is kept in pendingFetches, and cancelPendingFetches cancels them all so that the
+ * blocked callers return early. Timeouts, interruption, cancellation and execution failures yield
+ * null, and the elapsed time is logged on every path.
  */
 package ads.runtime;
 
@@ -17,7 +19,10 @@
 import services.AdServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,10 @@
     public final Context context;
     @GuardedBy(value="mLock")
     public boolean loading;
+    // Futures that performRequest calls are blocked on right now. Several threads may be waiting
+    // at once, so one field would not be enough.
+    @GuardedBy("lock")
+    private final Set<Future<ParcelFileDescriptor>> pendingFetches = new HashSet<Future<ParcelFileDescriptor>>();
 
     public HttpAssetRemoteCache(Context context) {
         this.context = context;
@@ -69,6 +78,54 @@
         }
     }
 
+    /**
+     * Cancels every fetch that a performRequest call is waiting on, so that each of those calls
+     * returns null now instead of waiting out its timeout. Returns the number cancelled. A fetch
+     * that has already completed is left alone, and so are requests made after this call. Futures
+     * obtained directly from startRemoteFetch are not cancelled, as their callers hold them.
+     *
+     * <p>If anything was cancelled, the client held at that moment is disconnected as well, even
+     * when it serves a fetch that was started directly.
+     */
+    public final int cancelPendingFetches() {
+        synchronized (this.lock) {
+            int cancelled = 0;
+            for (Future<ParcelFileDescriptor> future : this.pendingFetches) {
+                // cancel returns false for a fetch that completed before its waiter woke up.
+                if (future.cancel(true)) {
+                    ++cancelled;
+                }
+            }
+            this.pendingFetches.clear();
+            if (cancelled > 0) {
+                HttpAssetRemoteCache.disconnectClient(this);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts a fetch and blocks until it completes, fails, times out or is cancelled. The fetch
+     * is started and recorded under one hold of the lock, so cancelPendingFetches cannot miss a
+     * fetch that is already under way. The lock is not held during the wait.
+     */
+    private ParcelFileDescriptor awaitFetch(RemoteCacheRequest cacheRequest, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Future<ParcelFileDescriptor> future;
+        synchronized (this.lock) {
+            future = this.startRemoteFetch(cacheRequest);
+            this.pendingFetches.add(future);
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        finally {
+            synchronized (this.lock) {
+                this.pendingFetches.remove(future);
+            }
+        }
+    }
+
     @Override
     public final NetworkResponse performRequest(NetworkRequest<?> request) {
         try {
@@ -89,10 +146,10 @@
             AdServices.getClock().getClass();
             long startTime = SystemClock.elapsedRealtime();
             try {
-                Future<ParcelFileDescriptor> future = this.startRemoteFetch(cacheRequest);
-                // Blocks the calling thread. If nothing arrives within timeoutMillis, the
-                // TimeoutException is caught below and null is returned.
-                ParcelFileDescriptor descriptor = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                // Blocks the calling thread. If nothing arrives within timeoutMillis, or
+                // cancelPendingFetches is called during the wait, the exception is caught below
+                // and null is returned.
+                ParcelFileDescriptor descriptor = this.awaitFetch(cacheRequest, timeoutMillis);
                 RemoteCacheResponse response = new ParcelDescriptorReader(descriptor).readParcel(RemoteCacheResponse.CREATOR);
                 // A response flagged with an error is thrown as RemoteCacheException carrying the
                 // service's message.
@@ -111,7 +168,7 @@
                 // The map-based constructor also derives the header list from this map.
                 return new NetworkResponse(response.statusCode, response.data, responseHeaders, response.notModified, response.networkTimeMs);
             }
-            catch (ExecutionException | InterruptedException | TimeoutException e) {
+            catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
                 return null;
             }
             finally {
